The M-Pesa status handler treats some replies wrongly. If the reply has a ResultCode key with a null or blank value, the handler counts it as a failed payment: it shows "Payment was not received" and stops the service while the payment may still be pending. A reply about a different checkout request, such as an earlier attempt, can mark this booking paid or failed. An empty or non-JSON body makes the parse throw, and the poller then shows the "Please wait a few seconds" toast on every tick. All of these replies should be treated as "no answer yet", so polling carries on.

`_handlebookingresult` is the method the "JobAfter" branch of `_jobdone` calls with the reply body and `mostCurrent._summary._checkoutrequestid`. It starts a `JSONParser`, calls `NextObject()` and reads the fields out of the map. It then decides from `_resultcode` alone. A value of "0" sets `_paymentdone` to "Yes" and raises the success notification. Any other reply that contains the key "ResultCode" shows the "Payment was not received" toast, disables `_polltimer` and stops the service. A reply without the key does nothing, so the next poll tick tries again.

The first weakness is the `ContainsKey` test. Having the key is not the same as having a result. If the reply carries `"ResultCode": null`, or an empty string, the key exists, `BA.ObjectToString` gives "null" or "", the "0" test fails, and the else-if runs the failure path. The user is told the payment was not received and the service stops polling, even though the reply held no decision at all. Nothing after that can report the payment when it does arrive.

The second weakness is that `_requestid` is accepted but never used. `_checkoutrequestid` is read from the reply and then ignored. A reply about another checkout request is acted on as if it were about this booking. A late reply from an earlier payment attempt is one example. With `"ResultCode": 0` it marks this booking paid. With any other code it cancels the polling. The caller already passes the id it expects, so the fix is to compare the two.

The third weakness is input that is not a JSON object at all: an empty body, an HTML error page from a proxy, or a JSON array. `NextObject()` throws. The exception leaves the method and reaches the catch in `_jobdone`'s fifth case, which shows "Please wait a few seconds before confirming your booking" and checks the error message for an authorization failure. On a one-second poll the user sees that toast again and again for a reply that only means "nothing yet".

The fix stays inside the handler, so the caller's catch remains for real failures. Before parsing I return early when the body is null or its trimmed text does not start with "{". I wrap `Initialize` and `NextObject()` in the same try/catch shape the file already uses: `processBA.setLastException(e)`, a `LogImpl` line, and `return ""`. In both cases the method ends as it does today for a reply without a ResultCode, so the poll timer and the tick count carry on unchanged.

For the result code, I add a small static helper, `_isblankvalue`. It treats a Java null, a trimmed empty string and the text "null" as "not set". The "null" text also covers a JSON null that reaches us as an object whose string form is "null". A local `_hasresult` holds the negation of that for the "ResultCode" value, and both branches require it: the success test and the failure else-if. This replaces the `ContainsKey` check, because a key whose value is blank should count as still pending. I also trim `_resultcode`, so a code sent as " 0 " still counts as success.

For the request id, I return early, with a log line, when three things hold: the caller passed a non-blank `_requestid`, the reply carries a non-blank CheckoutRequestID, and the two differ after trimming. If the caller has no id, or the reply has none, the old behaviour stays, because there is nothing to compare. Refusing such replies would stop polling from ever settling on servers that leave the id out. The check comes before `_resultcode` is assigned. So the public static `_resultcode` keeps describing the last reply about this request, and a stray reply no longer overwrites it.

Here is a reply `{"CheckoutRequestID":"CO1","ResultCode":null}` with `_requestid` "CO1". Today the key is present, `_resultcode` is "null", and the else-if shows the failure toast, disables `_polltimer` and calls `StopService`. Afterwards `_isblankvalue` is true for the ResultCode value, so `_hasresult` is false, neither branch runs, and the method returns "". The next tick polls again.

Now a reply `{"CheckoutRequestID":"CO0","ResultCode":"0"}` with `_requestid` "CO1". Today `_paymentdone` becomes "Yes" and "Payment Successful" is posted for the wrong attempt. Afterwards the ids differ, so the handler logs "Ignoring booking status for CheckoutRequestID CO0, expected CO1" and returns without touching `_paymentdone`, the notification or `_resultcode`.

Callers will notice a few differences. A malformed body no longer throws out of `_handlebookingresult`, so `_jobdone` stops showing its "Please wait a few seconds" toast for that case. `_resultcode` is now trimmed. It is also not updated for malformed or mismatched replies. The call from the test with a pending reply and "CO1" still compiles and behaves as before. A pending reply either has no ResultCode, which already did nothing, or it carries "CO1", which passes the id check. If it carried some other id, the method would now return early, and the effect would be the same: nothing. The method's signature and return value do not change.

Edge cases worth pinning in tests are these. A success reply whose id matches must still set `_paymentdone` and stop nothing itself. A non-zero code with a matching id must still disable `_polltimer`. `"ResultCode": ""` and `"ResultCode": null` must leave `_polltimer` as it was. A body of "" and a body of "[]" must return "" without throwing. A mismatched id with code "0" must leave `_paymentdone` unchanged. A blank `_requestid` with a reply code of "0" must still count as success.

One thing I leave alone is the failure path itself. Any other non-blank code still cancels the booking as it does now. Telling apart codes that mean "still processing" from real rejections would depend on the server's meaning, and nothing in this method shows that. The 5-tick limit in `_timerx_tick` also stays. A run of malformed replies now simply runs into that limit, which ends with the same "Payment was not received" notification as a silent server would.

@@ -297,18 +297,37 @@
 String _checkoutrequestid = "";
 String _responsedescription = "";
 String _resultdesc = "";
+boolean _hasresult = false;
+// An empty reply, or one that is not a JSON object, carries no payment status yet: wait for the next poll
+if (_responsejson == null || !_responsejson.trim().startsWith("{")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Ignoring booking status reply that is not a JSON object",0);
+return "";
+ };
 _jsonparser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_response = new anywheresoftware.b4a.objects.collections.Map();
+try { 
 _jsonparser.Initialize(_responsejson);
-_response = new anywheresoftware.b4a.objects.collections.Map();
 _response = _jsonparser.NextObject();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("","Ignoring malformed booking status reply",0);
+return "";
+ };
 _merchantrequestid = BA.ObjectToString(_response.Get((Object)("MerchantRequestID")));
 _responsecode = BA.ObjectToString(_response.Get((Object)("ResponseCode")));
 _checkoutrequestid = BA.ObjectToString(_response.Get((Object)("CheckoutRequestID")));
 _responsedescription = BA.ObjectToString(_response.Get((Object)("ResponseDescription")));
 _resultdesc = BA.ObjectToString(_response.Get((Object)("ResultDesc")));
-_resultcode = BA.ObjectToString(_response.Get((Object)("ResultCode")));
-// A result code of "0" means the payment went through; a reply without one (still pending) waits for the next poll
-if ((_resultcode).equals("0")) { 
+// A reply about another checkout request, such as an earlier payment attempt, must not settle this booking
+if (_requestid != null && _requestid.trim().length() > 0 && !_isblankvalue(_response.Get((Object)("CheckoutRequestID"))) && !(_checkoutrequestid.trim()).equals(_requestid.trim())) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Ignoring booking status for CheckoutRequestID "+_checkoutrequestid+", expected "+_requestid,0);
+return "";
+ };
+_resultcode = BA.ObjectToString(_response.Get((Object)("ResultCode"))).trim();
+_hasresult = !_isblankvalue(_response.Get((Object)("ResultCode")));
+// A result code of "0" means the payment went through; a reply with no result code, or a null or blank one (still pending), waits for the next poll
+if (_hasresult && (_resultcode).equals("0")) { 
 mostCurrent._summary._paymentdone /*String*/  = "Yes";
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("You have successfuly booked your flight.You will get an email with your booking details shortly.Thanks For flying with Bluewing"),anywheresoftware.b4a.keywords.Common.True);
 _notification.Initialize();
@@ -316,7 +335,7 @@
 _notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Payment Successful"),BA.ObjectToCharSequence("You will get an email with your booking details shortly.Thanks For flying with Bluewing"),(Object)(mostCurrent._summary.getObject()));
 _notification.Notify((int) (1));
 _notificationbuilder.Initialize(processBA);
- }else if (_response.ContainsKey((Object)("ResultCode"))) { 
+ }else if (_hasresult) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Payment was not received for your booking. Your ticket will cancel in 20 minutes"),anywheresoftware.b4a.keywords.Common.True);
 _polltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _notification.Initialize();
@@ -327,6 +346,14 @@
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(notifyservice.getObject()));
  };
 return "";
+}
+public static boolean  _isblankvalue(Object _value) throws Exception{
+// A JSON null, a missing key or an empty string all mean the value has not been set yet
+if (_value == null) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+String _text = BA.ObjectToString(_value).trim();
+return _text.length() == 0 || _text.equals("null");
 }
 public static String  _timercheck_tick() throws Exception{
 _updatetimerstate();
